Typing a number too long to fit in an int into the add/sub field (for example eleven nines) makes the parse throw and crashes the screen. Such oversized input should be treated like any other value above the maximum: clamped to the maximum, with the buttons updated.

In afterTextChanged any non-empty text goes straight into Integer.parseInt. That handles digit strings up to 2147483647. A longer run of digits, such as "99999999999", throws NumberFormatException out of the watcher. Nothing catches it, so the app crashes just from the user holding down a digit key. The clamping logic below the parse already knows what to do with a number above maxValue: it sets value to maxValue and rewrites the text. The oversized case just never gets that far.

I want overflow to feed into the existing clamp path rather than add a separate rewrite branch. I catch the NumberFormatException only when the text is all digits, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. In that case I use Integer.MAX_VALUE as the number and raise a tooLarge flag. Any other unparsable text is rethrown as it is today, so input that used to fail still fails the same way. Switching to Long.parseLong would only move the overflow point to nineteen digits, so it doesn't fix anything.

The flag is needed because Integer.MAX_VALUE alone is not enough. If maxValue is itself Integer.MAX_VALUE, the check num > maxValue is false. The code would fall into the last branch and leave the oversized text in place. So the clamp condition becomes tooLarge || num > maxValue. For the button states, MAX_VALUE already behaves correctly: it satisfies num >= maxValue, so plus is disabled and minus enabled, unless minValue is also MAX_VALUE. The rewritten text then re-enters the watcher as maxValue, which parses normally and takes the last branch, as the existing comment describes.

With min 1 and max 10, typing "99999999999" currently throws. Afterwards, value becomes 10, the text is rewritten to the formatted 10, plus is disabled and minus enabled. The listener still receives the raw oversized string first, as it does today. A test should cover that case, and the case where maxValue equals Integer.MAX_VALUE and the text is still rewritten.

@@ -40,7 +40,18 @@
         if (TextUtils.isEmpty(strNum)) {
             addSubView.value = 0;
         } else {
-            int num = Integer.parseInt(strNum);
+            int num;
+            boolean tooLarge = false;
+            try {
+                num = Integer.parseInt(strNum);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat it as above any maximum so it gets clamped.
+                if (!TextUtils.isDigitsOnly(strNum)) {
+                    throw e;
+                }
+                num = Integer.MAX_VALUE;
+                tooLarge = true;
+            }
             // Example: with min 1 and max 10, typing 1 disables minus, typing 10 disables plus,
             // and typing 5 enables both.
             if (num <= addSubView.minValue) {
@@ -61,7 +72,7 @@
                 addSubView.editText.setText(addSubView.formatter.format(addSubView.value));
                 addSubView.editText.setSelection(addSubView.editText.
                         getText().toString().length());
-            } else if (num > addSubView.maxValue) {
+            } else if (tooLarge || num > addSubView.maxValue) {
                 addSubView.value = addSubView.maxValue;
                 addSubView.editText.setText(addSubView.formatter.format(addSubView.value));
                 // Moving the cursor to the end keeps further typing appending after the rewritten
